The round-review binding exposes 81 separate fields for its 27 categories: an answer text, a title and a score input for each. Anything that treats a category as a unit, such as hiding a switched-off category or going over the scores, has to name three fields per category and repeat that 27 times. It is easy to hide the score but leave its title and answer showing. The binding should offer each category as one unit, reachable by the name its ids share and in screen order. It should also be able to show or hide a category's three views together and list the categories still shown.

Today the binding looks up every view once in its constructor and stores it in a public final field. The category views come in three parallel groups. One holds the answers, from txtNome1 through txtLivros1. One holds the titles, from txtNomeTit through txtLivrosTit. The last holds the score inputs, from notaNome through notaLivros. The only thing tying a category's three views together is a naming pattern: the same stem appears in txt…1, txt…Tit and nota…. The field documentation already states the rule that follows from this. When Cor is switched off, txtCor1, txtCorTit and notaCor must all go GONE together. Nothing in the class enforces that rule or helps with it.

I know the review activity makes calls such as binding.notaCor.setVisibility(View.GONE) and binding.notaAtor.setVisibility(View.GONE). To keep the documented rule, each such call needs two siblings for the title and the answer. Across 27 categories and a settings screen that can switch any of them off, that comes to dozens of near-identical lines. A single missed line leaves a stray title with no score beside it. The same problem hits anything that walks the scores: there is no collection to loop over, only named fields.

The cause is that the binding mirrors the layout's ids one to one and knows nothing of the category structure that the ids encode. The fix belongs here, because this class is the one place that already knows all three ids of every category and the order they appear in. It can build the grouping once, right after the lookups, using fields it has just assigned.

I plan a public static nested class, Categoria, with four final fields. nome holds the id stem, such as Cor or Livros. resposta, titulo and nota hold the answer TextView, the title TextView and the score EditText. The binding gets a public final List of Categoria, named categorias, with the 27 entries in the same order as the field groups. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or drop entries. The field is final, like every other field, so it stays tied to the one tree the binding was built from.

The names are the id stems exactly as they stand, such as Ndf, Pch, Mse and Mne. I keep them verbatim and do not try to spell them out. The settings code probably refers to categories by these same stems, because they are what the ids already use. Reusing them means no second naming scheme has to be kept in sync.

On behaviour, Categoria.setVisivel(boolean) sets VISIBLE or GONE on all three views in one call. I choose GONE over INVISIBLE because the existing code hides scores with View.GONE, and a hidden category should take no room. isVisivel() is true only while none of the three views is GONE. A category that someone half-hid by hand through the old fields therefore does not count as shown. That keeps the check strict rather than guessing from a single view.

On the binding itself, getCategoria(String) returns the entry whose nome equals the argument. For an unknown name it throws IllegalArgumentException naming that name. I prefer the exception to returning null. A typo in a category name is a programming error, and failing at the call site is better than a NullPointerException later when the result is used. getCategoriasVisiveis() returns a new ArrayList of the entries for which isVisivel() holds, in screen order. This is what a score total or a validation pass would iterate over.

I considered two alternatives. One is an array indexed by position, with int constants for each category. It would work, but callers would then juggle numbers whose meaning lives only in this file, and the constructor comment already treats order as something that can shift when a category is added. Another is an enum of categories. Yet the views belong to one inflated tree, so the enum could only map names to ids, and the binding would still need a per-instance holder for the views. A small per-instance object built from the already-typed fields is the least machinery. It also keeps the exact types: the score stays an EditText, so callers can still call setText and setEnabled on it.

The existing public fields stay as they are. I know the activity reaches notaFruta, notaArvores, layoutBtVerPontuacao, btSomar and others directly, and all of those lines compile and behave exactly as before. getRoot and inflate keep their signatures and results. The new grouping holds the same view objects as the fields, not copies. Changing visibility through a Categoria is therefore indistinguishable from changing it through the fields, and the two styles can be mixed during a gradual move over.

For an edge case: the constructor documentation says an id absent from the layout leaves its field null rather than failing. The grouping carries that null along, and setVisivel on such a category would throw NullPointerException on the missing view. I do not add null checks here. A missing id is a layout bug the binding already tolerates silently, and skipping views quietly in setVisivel would hide it further. Instead I note in the Categoria documentation that the class assumes all three views were found. The getCategoria lookup is case-sensitive, so "cor" does not match "Cor". That is consistent with the ids themselves.

Some comments also need updating. The top-of-file summary and the class Javadoc should mention that categories are offered as units. The answer-group Javadoc should say that categorias does the hiding of the three views as a set in one call. The constructor comment says a new category needs a field and a line in each of the three groups, plus matching ids. That is no longer complete: it also needs an entry in the categorias list, in the same position. The comment must say so, or the next category will be reachable by field but missing from every loop.

Two examples show the difference. Hiding Cor today takes three calls: binding.txtCor1, binding.txtCorTit and binding.notaCor each get setVisibility(View.GONE). With the grouping, binding.getCategoria("Cor").setVisivel(false) hides those same three views. Afterwards getCategoria("Cor").isVisivel() is false. Suppose the caller then hides Ator the same way. getCategoriasVisiveis() returns 25 entries: the first has nome Nome, the second Fruta, because Cor is skipped, and the last is Livros. Under the present code there is no equivalent call at all. A caller wanting the shown categories would have to test 27 named fields one by one.

A test should check four things. categorias has 27 entries in field order, and each entry's resposta, titulo and nota are the very objects in the matching fields, for instance categorias.get(1).nota being binding.notaCor. setVisivel(false) sets all three views GONE and setVisivel(true) restores VISIBLE. getCategoria with an unknown stem throws IllegalArgumentException. getCategoriasVisiveis leaves out a category if any one of its views was set GONE directly through a field. The last check pins down the strict rule for isVisivel.

The imports needed are android.view.View for the visibility constants, and java.util's ArrayList, Arrays, Collections and List for the list. All of them are platform or standard library. Nothing outside the class needs to change.

@@ -3,11 +3,14 @@
  * Each view is looked up once, from the tree that inflate builds without a parent. Callers use
  * getRoot as the content view. Through the public fields they reach the toolbar, the ad container,
  * the three buttons and, for each of the 27 categories, an answer text, a title and a score field.
- * The fields are final, so a binding stays tied to the one tree it was built from.
+ * The fields are final, so a binding stays tied to the one tree it was built from. The same views
+ * are also grouped per category, so a caller can show, hide or walk a category's answer, title
+ * and score as one unit instead of three separate fields.
  */
 package br.com.ixsano.stop.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,9 +21,16 @@
 
 import br.com.ixsano.stop.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/layout_tela_conferencia.xml, written as the Android build generates it:
- * one field for each view with an id, named after the id in camel case.
+ * one field for each view with an id, named after the id in camel case. On top of those fields it
+ * keeps, in categorias, one Categoria per category holding that category's three views, in the
+ * order the categories appear on screen.
  */
 public final class LayoutTelaConferenciaBinding {
 
@@ -43,7 +53,8 @@
     /**
      * Answer texts, one per category, 27 in all, in the same order as the title and score groups
      * below. The settings test expects txtCor1 to go GONE together with txtCorTit and notaCor when
-     * Cor is switched off, so the three views of a category are hidden as a set.
+     * Cor is switched off, so the three views of a category are hidden as a set; the matching
+     * entry in categorias does that in one call through Categoria.setVisivel.
      */
     public final TextView txtNome1;
     public final TextView txtCor1;
@@ -134,6 +145,12 @@
     public final EditText notaRuas;
     public final EditText notaInstrumentos;
     public final EditText notaLivros;
+    /**
+     * The 27 categories as units, in the same order as the field groups above. Each entry holds the
+     * very views stored in the matching txt…1, txt…Tit and nota… fields, so changing a view through
+     * either route has the same effect. The list cannot be modified.
+     */
+    public final List<Categoria> categorias;
 
     /**
      * Each lookup searches only below rootView, and the generic findViewById takes its type from
@@ -151,7 +168,8 @@
         btJogarMais = rootView.findViewById(R.id.btJogarMais);
         layoutBtVerPontuacao = rootView.findViewById(R.id.layoutBtVerPontuacao);
         // Lookups follow the field order: answers, then titles, then scores. A new category needs
-        // a field and a line in each of the three groups, plus matching ids in the layout.
+        // a field and a line in each of the three groups, an entry at the same position in
+        // categorias below, plus matching ids in the layout.
         txtNome1 = rootView.findViewById(R.id.txtNome1);
         txtCor1 = rootView.findViewById(R.id.txtCor1);
         txtFruta1 = rootView.findViewById(R.id.txtFruta1);
@@ -233,6 +251,35 @@
         notaRuas = rootView.findViewById(R.id.notaRuas);
         notaInstrumentos = rootView.findViewById(R.id.notaInstrumentos);
         notaLivros = rootView.findViewById(R.id.notaLivros);
+        // Built last, from the fields just assigned; each name is the id stem the three views share.
+        categorias = Collections.unmodifiableList(Arrays.asList(
+                new Categoria("Nome", txtNome1, txtNomeTit, notaNome),
+                new Categoria("Cor", txtCor1, txtCorTit, notaCor),
+                new Categoria("Fruta", txtFruta1, txtFrutaTit, notaFruta),
+                new Categoria("Objeto", txtObjeto1, txtObjetoTit, notaObjeto),
+                new Categoria("Ndf", txtNdf1, txtNdfTit, notaNdf),
+                new Categoria("Animal", txtAnimal1, txtAnimalTit, notaAnimal),
+                new Categoria("Cep", txtCep1, txtCepTit, notaCep),
+                new Categoria("Carro", txtCarro1, txtCarroTit, notaCarro),
+                new Categoria("Pch", txtPch1, txtPchTit, notaPch),
+                new Categoria("Cigarro", txtCigarro1, txtCigarroTit, notaCigarro),
+                new Categoria("Mse", txtMse1, txtMseTit, notaMse),
+                new Categoria("Mne", txtMne1, txtMneTit, notaMne),
+                new Categoria("Comida", txtComida1, txtComidaTit, notaComida),
+                new Categoria("Bebida", txtBebida1, txtBebidaTit, notaBebida),
+                new Categoria("Vestuario", txtVestuario1, txtVestuarioTit, notaVestuario),
+                new Categoria("Ator", txtAtor1, txtAtorTit, notaAtor),
+                new Categoria("Cantor", txtCantor1, txtCantorTit, notaCantor),
+                new Categoria("Profissao", txtProfissao1, txtProfissaoTit, notaProfissao),
+                new Categoria("Marca", txtMarca1, txtMarcaTit, notaMarca),
+                new Categoria("Time", txtTime1, txtTimeTit, notaTime),
+                new Categoria("Personagem", txtPersonagem1, txtPersonagemTit, notaPersonagem),
+                new Categoria("Remedios", txtRemedios1, txtRemediosTit, notaRemedios),
+                new Categoria("Brincadeiras", txtBrincadeiras1, txtBrincadeirasTit, notaBrincadeiras),
+                new Categoria("Arvores", txtArvores1, txtArvoresTit, notaArvores),
+                new Categoria("Ruas", txtRuas1, txtRuasTit, notaRuas),
+                new Categoria("Instrumentos", txtInstrumentos1, txtInstrumentosTit, notaInstrumentos),
+                new Categoria("Livros", txtLivros1, txtLivrosTit, notaLivros)));
     }
 
     /**
@@ -241,6 +288,34 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the category whose name, the id stem its views share, equals nome exactly, such as
+     * Cor for txtCor1, txtCorTit and notaCor. An unknown name is a programming error and throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public Categoria getCategoria(String nome) {
+        for (Categoria categoria : categorias) {
+            if (categoria.nome.equals(nome)) {
+                return categoria;
+            }
+        }
+        throw new IllegalArgumentException("Categoria desconhecida: " + nome);
+    }
+
+    /**
+     * Returns, in screen order, a new list of the categories for which isVisivel holds, that is
+     * those none of whose three views is GONE.
+     */
+    public List<Categoria> getCategoriasVisiveis() {
+        List<Categoria> visiveis = new ArrayList<>();
+        for (Categoria categoria : categorias) {
+            if (categoria.isVisivel()) {
+                visiveis.add(categoria);
+            }
+        }
+        return visiveis;
     }
 
     /**
@@ -252,4 +327,50 @@
     public static LayoutTelaConferenciaBinding inflate(LayoutInflater inflater) {
         return new LayoutTelaConferenciaBinding((LinearLayout) inflater.inflate(R.layout.layout_tela_conferencia, null, false));
     }
+
+    /**
+     * The three views of one category: answer text, title and score input. It holds the same view
+     * objects as the binding's fields and assumes all three were found; a category whose id is
+     * absent from the layout has a null view, and setVisivel on it throws NullPointerException.
+     */
+    public static final class Categoria {
+
+        /**
+         * Id stem shared by the category's three views, such as Cor for txtCor1, txtCorTit and
+         * notaCor.
+         */
+        public final String nome;
+        public final TextView resposta;
+        public final TextView titulo;
+        public final EditText nota;
+
+        private Categoria(String nome, TextView resposta, TextView titulo, EditText nota) {
+            this.nome = nome;
+            this.resposta = resposta;
+            this.titulo = titulo;
+            this.nota = nota;
+        }
+
+        /**
+         * Sets VISIBLE or GONE on all three views at once, so a switched-off category never leaves
+         * a stray title or score behind. GONE rather than INVISIBLE, so a hidden category takes no
+         * room in the list.
+         */
+        public void setVisivel(boolean visivel) {
+            int visibilidade = visivel ? View.VISIBLE : View.GONE;
+            resposta.setVisibility(visibilidade);
+            titulo.setVisibility(visibilidade);
+            nota.setVisibility(visibilidade);
+        }
+
+        /**
+         * True only while none of the three views is GONE, so a category hidden in part through the
+         * binding's fields does not count as shown.
+         */
+        public boolean isVisivel() {
+            return resposta.getVisibility() != View.GONE
+                    && titulo.getVisibility() != View.GONE
+                    && nota.getVisibility() != View.GONE;
+        }
+    }
 }
